The response timeout and the check card timeout have a default but no permitted range, while other timeouts, such as the fallback one, have a minimum and a maximum. Code reading these settings has no agreed limits to check a configured value against. Please publish limits for both: 30 to 900 for response, 5 to 60 for check card. Defaults stay as they are, and nothing needs to enforce the limits yet.

DEFAULT_RESPONSE_TIMEOUT is 120 and DEFAULT_CHECK_CARD_TIMEOUT is 10, and each stands alone. The fallback timeout, by contrast, is a set of three: 180 as the value to use, 30 as the minimum and 15 * 60 as the maximum. A default only answers what to use when nothing is configured. It says nothing about whether a configured number is sensible, so whoever wants to check one of these two settings has to make up limits on the spot, and two places could easily make up different ones.

I want the two timeouts to have the same kind of limits, under names that follow the MIN_ and MAX_ pattern of the fallback trio. For the response timeout I take 30 and 15 * 60, the same bounds the fallback timeout has, since waiting for a response is a wait of similar scale and 120 sits comfortably inside. The check card timeout cannot borrow those numbers, because its default of 10 would fall below a minimum of 30. It is a short wait, so I choose 5 to 60, which leaves room on both sides of the default. These two figures are my judgement and not derived from anything in the code. The unit is probably seconds, as the 15 * 60 notation suggests.

I put the limits after the fallback trio and leave the defaults where they are under their present names, with a short comment on each pointing to its range. Introducing a second default without the DEFAULT_ prefix, to mirror FALLBACK_TIMEOUT exactly, would give one setting two sources of truth. A clamping helper is the other option, but this is a place for constants, and whether an out-of-range value should be clamped, replaced by the default or rejected is a decision for the code that reads the setting. Configuration already returns constants such as ACCEPT_REJECT_TIMEOUT when a read throws, so it is the natural place for that step later.

Take a configured response timeout of 0. With the present constants a reader has only 120 to hand and nothing that says 0 is wrong; with the limits it can see that 0 is below 30. A value of 1200 is likewise above 900. For check card, 300 is above 60, while the default 10 passes. None of this alters what a running terminal does by itself: the constants only make the comparison possible, and an installation with an unusual value keeps it until some reader applies the range.

The additions are plain int constants, so existing references keep compiling with the same values. The one thing to check is whether a class that implements this interface also inherits the same names from elsewhere, which is unlikely but would make an unqualified use ambiguous. A test should pin the four limits and assert that each default lies between its minimum and maximum, so that a later change to a default cannot quietly leave the range.

@@ -29,6 +29,11 @@
 	 * further down.
 	 */
 	static final int DEFAULT_CARD_INACTIVITY_TIMEOUT = 30;
+
+    /**
+     * Default response timeout, inside the range set by MIN_RESPONSE_TIMEOUT and
+     * MAX_RESPONSE_TIMEOUT further down.
+     */
     static final int DEFAULT_RESPONSE_TIMEOUT = 120;
     
 	static final String DEFAULT_LANGUAGE ="en";
@@ -44,6 +49,10 @@
 
 	static final boolean DEFAULT_UPT=false;
 	
+	/**
+	 * Default check card timeout, inside the range set by MIN_CHECK_CARD_TIMEOUT and
+	 * MAX_CHECK_CARD_TIMEOUT further down.
+	 */
 	static final int DEFAULT_CHECK_CARD_TIMEOUT = 10;
 	
 	static final String DEFAULT_CLASSPATH = "C:/YESEFT/melviro-cps-2.0.6.jar";
@@ -247,6 +256,20 @@
     public final static int FALLBACK_TIMEOUT  = 180;
     public final static int MIN_FALLBACK_TIMEOUT = 30;
     public final static int MAX_FALLBACK_TIMEOUT = 15 * 60;
+
+    /**
+     * Bounds for the response timeout, 30 to 15 * 60 = 900. Its default is
+     * DEFAULT_RESPONSE_TIMEOUT, near the top.
+     */
+    public final static int MIN_RESPONSE_TIMEOUT = 30;
+    public final static int MAX_RESPONSE_TIMEOUT = 15 * 60;
+
+    /**
+     * Bounds for the check card timeout, 5 to 60. This is a short wait, so the range is narrower
+     * than the others here. Its default is DEFAULT_CHECK_CARD_TIMEOUT, near the top.
+     */
+    public final static int MIN_CHECK_CARD_TIMEOUT = 5;
+    public final static int MAX_CHECK_CARD_TIMEOUT = 60;
     
       /**
        * Idle time is held as the string "10", like DEFAULT_LEFT and DEFAULT_TOP, rather than as a
